The Today test steps can find a row of a list by its text, but not a single tile in a carousel inside such a row. Looking for a tile's text yields the whole row around the carousel, so a test cannot click the tile it names. The lookup also fails at once when the content is still loading, so tests have to wrap it in their own wait. Tests should be able to find a visible tile by its text, and to allow a bounded time for a row or tile to appear. Existing lookups must behave as they do today.

The `row` step takes the result of `rows(list)` and returns the first view whose texts contain the wanted one. `rows` already treats carousels specially: for each child of the list it calls `carousels(it).forEach(::rows)`, so the inner lists get laid out wide enough for their tiles. The result of that inner call is thrown away, however. The tiles contribute their texts to the row that surrounds them, but their own views are never handed to the test.

Take a vertical list with one row whose carousel holds two tiles, "Posture tips" and "Night breathing". Today `row(list, "Night breathing")` returns the outer row, because its texts are both tile titles. Calling `performClick()` on that view addresses the row and not the tile. With the new lines, `tile(list, "Night breathing")` goes through the pairs of the carousel itself, the second of which has only "Night breathing" as its text, and returns that tile's view.

The second gap is timing. `row` looks once and then throws an AssertionError listing the texts it found. If the list is empty at that moment and is filled half a second later, the lookup fails although the app is fine. Callers already combine `waitFor` with `rows` and `firstOrNull` to get around this, which repeats the matching and loses the error text that `row` builds. An optional `seconds` parameter on `row` and `tile` covers this: with `seconds = 5` the same list is asked again during the wait, and the row is returned once it is there.

The default for `seconds` is 0, and that has to mean exactly one lookup without idling the looper. `waitFor` repeats `seconds * 10` times and asks `done` only after idling, so with 0 it returns null without ever asking. I therefore do the first lookup directly and call `waitFor` only when it finds nothing. An existing `row(list, text)` call still makes one lookup, then throws with the same wording and a fresh listing. Since this now matters to a caller inside the object, I state it in the comment on `waitFor`.

I considered making `row` descend into carousels by itself, but that would change which view existing callers get when the text belongs to a tile. A separate `tile` step keeps both meanings clear. Both share one private `find`, so the matching by `contains`, the waiting and the failure message cannot drift apart; only the word "row" or "tile" in the message differs. `tiles` is public next to `rows`, because a test may also want to check the whole set of tiles or that one is absent.

Hidden carousels need care. `texts` returns nothing for a view that is not `VISIBLE`, but `carousels` ignores visibility and finds hidden lists as well. If `tiles` used it unchanged, a tile inside a `GONE` section could be found although no row shows its text. Skipping hidden lists everywhere would alter what `rows` lays out, so I give `carousels` a `shownOnly` parameter that is false by default, and only `tiles` sets it. The flag is passed down the recursion, so a hidden container also excludes the carousels below it.

The list passed in may be a carousel itself. Its rows are then already the tiles, and searching them for further carousels would normally give nothing, so `tiles` returns them directly in that case. That makes a third use of the `canScrollHorizontally()` condition, so I put it into a small private `isCarousel` property, which `rows` and `carousels` use too. The condition itself is unchanged.

A test should pin down four things: a tile lookup returns the tile's view and not the surrounding row, a tile in a hidden carousel is not found, a row that appears during the allowed time is returned, and a lookup without `seconds` still fails immediately. Wherever a test walks through carousel tiles by hand, it can probably move to `tile` later, but nothing forces that now.

@@ -24,7 +24,10 @@
 /** Shared steps of the Today / therapy week / courses / checkup job tests. */
 object TodaySteps {
 
-    /** Idles the main looper (and lets background threads run) until [done] holds or [seconds] pass. */
+    /**
+     * Idles the main looper (and lets background threads run) until [done] holds or [seconds] pass.
+     * [done] is first asked after 100 ms of idling, so with 0 [seconds] it is never asked.
+     */
     fun <T> waitFor(seconds: Int = 15, done: () -> T?): T? {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -65,17 +68,31 @@
 
     fun <T : Activity> open(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The laid-out rows of a list (a carousel laid out wide enough for all its tiles), each with its visible texts. */
+    /**
+     * The laid-out rows of a list (a carousel laid out wide enough for all its tiles), each with its visible texts.
+     * A row around a carousel has the texts of all its tiles; [tiles] gives the tiles one by one.
+     */
     fun rows(list: RecyclerView): List<Pair<View, List<String>>> {
-        val width = if (list.layoutManager?.canScrollHorizontally() == true) 20000 else 1080
+        val width = if (list.isCarousel) 20000 else 1080
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, width, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.onEach { carousels(it).forEach(::rows) }.map { it to texts(it) }
     }
 
-    private fun carousels(view: View): List<RecyclerView> = when {
-        view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { carousels(view.getChildAt(it)) }
+    /** The laid-out tiles of the visible carousels in a list's rows (or of the list, if it is a carousel), each with its visible texts. */
+    fun tiles(list: RecyclerView): List<Pair<View, List<String>>> {
+        val laidOut = rows(list)
+        if (list.isCarousel) return laidOut
+        return laidOut.flatMap { (row, _) -> carousels(row, shownOnly = true) }.flatMap { rows(it) }
+    }
+
+    private val RecyclerView.isCarousel: Boolean get() = layoutManager?.canScrollHorizontally() == true
+
+    /** The carousels in [view], with [shownOnly] without those that are hidden or in a hidden part of it. */
+    private fun carousels(view: View, shownOnly: Boolean = false): List<RecyclerView> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView && view.isCarousel -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { carousels(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -89,9 +106,18 @@
         else -> emptyList()
     }
 
-    fun row(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { (_, t) -> t.any { it.contains(text) } }?.first
-            ?: throw AssertionError("no row with '$text' in ${rows(list).map { it.second }}")
+    /** The first row of [list] showing [text]; it may take up to [seconds] to appear, by default it must be there already. */
+    fun row(list: RecyclerView, text: String, seconds: Int = 0): View = find("row", text, seconds) { rows(list) }
+
+    /** The first carousel tile in [list] showing [text], with the same [seconds] to appear as for [row]. */
+    fun tile(list: RecyclerView, text: String, seconds: Int = 0): View = find("tile", text, seconds) { tiles(list) }
+
+    private fun find(what: String, text: String, seconds: Int, candidates: () -> List<Pair<View, List<String>>>): View {
+        fun match(): View? = candidates().firstOrNull { (_, t) -> t.any { it.contains(text) } }?.first
+        return match()
+            ?: waitFor(seconds) { match() }
+            ?: throw AssertionError("no $what with '$text' in ${candidates().map { it.second }}")
+    }
 
     fun notNull(what: String, value: Any?) = assertNotNull(what, value)
 }
